When the first load of a coach's reviews fails, the screen is left blank. A lost connection shows only a brief toast, and other errors or unreadable replies show nothing at all. The only way to try again is to pull the list down, and nothing tells the user to do that.

The "no reviews" label also has the opposite problem. It can appear over reviews that are already loaded whenever a later page comes back empty.

When nothing is on screen and loading fails, the empty area should say so and retry when tapped. The "no reviews" label should appear only when the whole list is empty.

The activity loads reviews a page at a time. `requestEvaluateInfo` builds a request from `asid` and `currentPageNo`, and the two Volley listeners handle the result. On error, the listener stops the refresh indicator and rolls back a pull-up increment. It toasts only for a `NoConnectionError`; any other error is just logged. On a reply, `parserResponseInfo` returns early if the text is empty. It also does nothing visible for a non-zero `ret`, and it only logs when parsing throws. None of these failure paths touches `tv_nothing`. So if the very first request fails, the user sees an empty list. There is at most a toast that disappears, and no hint that pulling down would try again.

The label also has a second flaw, which a comment in the parser spells out: "The empty label follows the size of the page just received, not the whole list." Take `count` 25, with 20 rows already shown after page 0. A pull-up brings page 1, and the server returns an empty `reviews` array. Today `olist.size()` is 0, so `tv_nothing` becomes visible on top of 20 rows. The message is wrong at that moment. Because the empty area is about to carry a second meaning, I want it to track the real state of the list in every case, and fixing this belongs to the same job.

My plan is to give the empty area three states: hidden when rows are shown, the layout's own "no reviews" text when a successful load leaves the list empty, and a failure text when a load fails and nothing is on screen. The failure state is the only one that reacts to a tap. Tapping it asks for page 0 again.

I prefer this to relying on the pull gesture alone, for two reasons. The gesture is invisible on an empty screen. And `mListView.setRefreshing()` is used in `onCreate` before the listener is registered, which suggests that calling it later would fire `onPullDownToRefresh` through the library. I would rather not depend on that. The retry therefore sets `currentPageNo` to 0 and calls `requestEvaluateInfo` directly. While it waits, it shows the existing `R.string.loading` text in the label, so the tap has visible feedback even though the pull indicator does not spin.

A plain toast on every error type would also be simpler, but it would not leave anything on screen to act on. It would also change which errors produce toasts. I keep the toast exactly as it is, still only for `NoConnectionError`, and add the on-screen state next to it.

The label's original text comes from the layout. I do not want to repeat it in code, so `initView` keeps whatever `tv_nothing` holds right after `findViewById`. The "no reviews" state restores that saved text, because the label may have been switched to the failure or loading text in the meantime. The failure text is a Chinese string constant, in line with the inline toast text the file already uses.

Two flags carry the state. `loadFailed` is set only when a failure leaves the list empty, and it is cleared by any successful parse and by the retry itself. A tap while it is false does nothing, so the "no reviews" label stays inert. `isLoading` is set as a request is built and cleared at the start of both listeners. A second tap while the retry is still in flight is then ignored rather than sending a duplicate request. Pull gestures do not look at `isLoading`, so their behaviour is unchanged.

The failure helper checks `mAdapter.getCount()` first. If rows are already on screen, it returns and leaves the label hidden. A failed pull-up, or a failed pull-down over old data, keeps the rows visible, because the adapter is only cleared inside a page-0 parse whose `ret` is 0. In those cases the pull gestures remain the obvious way to try again.

One case is subtle. If parsing throws after `clearData()` has already run on page 0, for example because the `reviews` array is missing and `olist` comes back null, the adapter is empty and the failure state correctly appears. An empty reply string is also treated as a failure when nothing is shown. The page number and list stay as the existing comment describes, and I extend that comment to say so.

For the success path, I compute the total once, as the adapter's current count plus `olist.size()`, before `setData`. The existing comment explains that the adapter at that point still holds only earlier pages, so this total is the whole list after the new page. I use it for the mode comparison that was already there, and now also for the label.

With `count` 25, 20 shown and 5 arriving, the total is 25. The mode becomes `PULL_FROM_START`, and the label stays hidden. In the empty-second-page example, the total is 20. The mode stays `BOTH` and the label is now hidden instead of covering the rows. On a page-0 reply with zero reviews, the total is 0 and the layout text shows, as it does today. I rewrite the label comment, which would otherwise become false.

A second example covers the failure path. On a first load that fails with `NoConnectionError`, the present code toasts, keeps `currentPageNo` at 0 and leaves the list blank. Under the new code the same toast appears, and the label then shows the failure text. A tap switches the label to the loading text and sends a request with `page` 0. If that reply has `ret` 0 and ten reviews, the label is hidden and `loadFailed` is false again. If it fails once more, the failure text comes back.

Registering the tap goes in `addListener`, next to the other click listener, because `this` already implements `View.OnClickListener` and `onClick` already switches on view ids. The new case calls the retry helper. The ret-failure branch becomes a plain else, so it can call the helper even on page 0. The rollback guard inside it stays the same.

Nothing public changes. The activity still starts from the same intent extra and still sends its first request from `addListener`, so building it through Robolectric with `setup()` works as before. A test should cover these points: after a first-load error, `tv_nothing` is visible with the failure text; a click then triggers a request for page 0; an error while the adapter holds rows leaves the label hidden; an empty later page no longer makes the label visible; and a successful empty page 0 shows the layout's original text.

@@ -67,6 +67,14 @@
 	private int asid;
 
 	private TextView tv_nothing;
+	/** 无评价提示的原始文字 */
+	private CharSequence nothingText;
+	/** 加载失败且列表为空时的提示 */
+	private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+	/** 列表为空时加载失败，提示可点击重试 */
+	private boolean loadFailed = false;
+	/** 请求进行中 */
+	private boolean isLoading = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -111,6 +119,8 @@
 		endLabels.setRefreshingLabel(getResources().getString(R.string.loading));
 		endLabels.setReleaseLabel(getResources().getString(R.string.release_to_load));
 		tv_nothing = (TextView) findViewById(R.id.tv_nothing_evaluate);
+		// Kept so the "no reviews" text can be restored after the failure or loading text.
+		nothingText = tv_nothing.getText();
 	}
 
 	@Override
@@ -124,6 +134,7 @@
 	protected void addListener() {
 		super.addListener();
 		back.setOnClickListener(this);
+		tv_nothing.setOnClickListener(this);
 		mListView.setOnRefreshListener(this);
 		requestEvaluateInfo();
 	}
@@ -150,6 +161,10 @@
 		case R.id.back_title_header_back_img:
 			finish();
 			break;
+		case R.id.tv_nothing_evaluate:
+			// Only reacts while the label shows the failure text.
+			retryAfterFailure();
+			break;
 
 		default:
 			break;
@@ -160,11 +175,13 @@
 	 * 获取用户评价详情
 	 */
 	private void requestEvaluateInfo() {
+		isLoading = true;
 		BaseStringRequest<RequestEntity> mBaseRequest = new BaseStringRequest<RequestEntity>(
 				Request.Method.GET, configRequestParams(asid));
 		mBaseRequest.sendRequest(TAG, new Response.Listener<String>() {
 			@Override
 			public void onResponse(String response) {
+				isLoading = false;
 				// Stops the refresh indicator before parsing, so it ends even when the reply is
 				// rejected.
 				mListView.onRefreshComplete();
@@ -173,6 +190,7 @@
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				isLoading = false;
 				DebugLog.userLog("Volley", error.getMessage());
 				mListView.onRefreshComplete();
 				// Undoes the pull-up increment so a retry fetches the same page; page zero stays
@@ -180,10 +198,12 @@
 				if (currentPageNo > 0) {
 					currentPageNo--;
 				}
-				// Only a missing connection gets a toast; other errors are just logged.
+				// Only a missing connection gets a toast; every error shows the tappable failure
+				// label when the list is empty.
 				if (error instanceof NoConnectionError) {
 					UtilTool.getInstance().showToast(NewEvaluateDetailActy.this, "当前网络链接异常");
 				}
+				showLoadFailedIfEmpty();
 			}
 		});
 	}
@@ -195,9 +215,11 @@
 	 */
 	private void parserResponseInfo(String response) {
 		// An empty reply leaves the page number and the list untouched, including any pull-up
-		// increment.
-		if (null == response || response.equals(""))
+		// increment; with nothing on screen it counts as a failed load.
+		if (null == response || response.equals("")) {
+			showLoadFailedIfEmpty();
 			return;
+		}
 		JsonParser jsonParser = new JsonParser();
 		try {
 			JsonObject jsonObj = (JsonObject) jsonParser.parse(response);
@@ -216,30 +238,71 @@
 					mAdapter.clearData();
 				}
 
-				// The adapter still holds only earlier pages here, so this adds the incoming page.
-				// For example, count 25 with 20 loaded and 5 arriving gives 25, which leaves only
-				// pull-down.
-				if (((mAdapter.getCount()) + olist.size()) == dataCount) {
+				// The adapter still holds only earlier pages here, so this adds the incoming page
+				// to get the whole list. For example, count 25 with 20 loaded and 5 arriving gives
+				// 25, which leaves only pull-down.
+				int shownCount = mAdapter.getCount() + olist.size();
+				if (shownCount == dataCount) {
 					mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 				} else {
 					mListView.setMode(PullToRefreshBase.Mode.BOTH);
 				}
-				// The empty label follows the size of the page just received, not the whole list.
-				if (olist.size() == 0) {
-					tv_nothing.setVisibility(View.VISIBLE);
+				// The empty label follows the whole list, so an empty later page does not cover
+				// the rows already shown.
+				loadFailed = false;
+				if (shownCount == 0) {
+					showNothing();
 				} else {
 					tv_nothing.setVisibility(View.GONE);
 				}
 				mAdapter.setData(olist);
-			} else if (currentPageNo > 0) {
-				currentPageNo--;
+			} else {
+				if (currentPageNo > 0) {
+					currentPageNo--;
+				}
+				showLoadFailedIfEmpty();
 			}
 		} catch (Exception e) {
 			if (currentPageNo > 0) {
 				currentPageNo--;
 			}
 			DebugLog.userLog("volley_parser_exception", e.getMessage());
-		}
+			showLoadFailedIfEmpty();
+		}
+	}
+
+	/**
+	 * 列表为空时显示无评价提示
+	 */
+	private void showNothing() {
+		tv_nothing.setText(nothingText);
+		tv_nothing.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * 加载失败且列表为空时显示可点击重试的提示
+	 */
+	private void showLoadFailedIfEmpty() {
+		if (mAdapter.getCount() > 0) {
+			// Rows already on screen stay visible; the pull gestures remain the way to retry.
+			return;
+		}
+		loadFailed = true;
+		tv_nothing.setText(LOAD_FAILED_TEXT);
+		tv_nothing.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * 点击失败提示后重新请求第一页
+	 */
+	private void retryAfterFailure() {
+		if (!loadFailed || isLoading) {
+			return;
+		}
+		loadFailed = false;
+		tv_nothing.setText(getResources().getString(R.string.loading));
+		currentPageNo = 0;
+		requestEvaluateInfo();
 	}
 
 	/**
